The top bar's slide-out on play and slide-in on pause are written out twice in the player status handling, differing only in the animation resource and the visibility applied when the animation ends. Any future change to this behaviour must be made in both places. Keep one copy, with behaviour unchanged.

Inside the UIStatusListener set in playVideo, the MODE_PLAYING and MODE_PAUSE cases each do the same four things on llToolbar. They load an animation with AnimationUtils.loadAnimation and attach an anonymous Animation.AnimationListener whose start and repeat callbacks are empty. The listener's onAnimationEnd sets the bar's visibility, and the animation is then started on the bar. The only differences are the resource (R.anim.anim_top_out versus R.anim.anim_top_in) and the visibility set at the end (View.GONE versus View.VISIBLE). That is about sixteen near-identical lines per case. Any adjustment, such as a different end action, would have to be repeated by hand and could drift.

I will pull the shared part into a private method on the activity. It takes the animation resource and the visibility to apply at the end, and it runs the load, listen and start sequence on binding.llToolbar. I considered factoring out only the listener, but then each case would still load and start the animation itself. Those lines are identical too, so one method covering the whole sequence is simpler. The guards stay in the switch: the VISIBLE check in MODE_PLAYING, and clearAnimation followed by the GONE check in MODE_PAUSE. They are what keep a PLAYING update from starting the slide-out once the bar is GONE and let a pause cut off a running slide-out. Moving them into the helper would hide that asymmetry. The visibility parameter has to be final so the anonymous listener can read it. Inside the helper, the context passed to loadAnimation becomes plain this, since the method now belongs to the activity rather than the listener.

Behaviour should be exactly what it is now. On a MODE_PLAYING update while the bar is VISIBLE, anim_top_out runs, and the bar becomes GONE when it ends. A repeated PLAYING update while the bar is still VISIBLE mid-animation still restarts it, as it does today. On MODE_PAUSE while the bar is GONE, anim_top_in runs and the bar becomes VISIBLE at the end. The existing comments in both cases need no edit, because they describe the conditions and end states, which do not change.

A test should drive the listener with MODE_PLAYING and then MODE_PAUSE and check two things. The bar should end up GONE after the first animation completes and VISIBLE after the second. A second PLAYING update while the bar is already GONE should start nothing.

@@ -154,22 +154,7 @@
                             // check keeps the animation from restarting on repeated PLAYING
                             // updates.
                             if (binding.llToolbar.getVisibility() == View.VISIBLE) {
-                                Animation animation = AnimationUtils.loadAnimation(VideoPlayerActivity.this, R.anim.anim_top_out);
-                                animation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        binding.llToolbar.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-                                    }
-                                });
-                                binding.llToolbar.startAnimation(animation);
+                                animateToolbar(R.anim.anim_top_out, View.GONE);
                             }
                             break;
                         case MODE_PAUSE:
@@ -178,22 +163,7 @@
                             // ends. A slide-out still running is ended first, which hides the bar.
                             binding.llToolbar.clearAnimation();
                             if (binding.llToolbar.getVisibility() == View.GONE) {
-                                Animation animation = AnimationUtils.loadAnimation(VideoPlayerActivity.this, R.anim.anim_top_in);
-                                animation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        binding.llToolbar.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-                                    }
-                                });
-                                binding.llToolbar.startAnimation(animation);
+                                animateToolbar(R.anim.anim_top_in, View.VISIBLE);
                             }
                             break;
                     }
@@ -202,6 +172,26 @@
         } else {
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // runs the given animation on the top bar and applies the visibility once it ends
+    private void animateToolbar(int animationRes, final int visibilityAtEnd) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationRes);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                binding.llToolbar.setVisibility(visibilityAtEnd);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        binding.llToolbar.startAnimation(animation);
     }
 
     @Override
